MaleStringBinder carries its whole session id forwarding logic three times, once per constructor: the same view model lookups, the same bail-out check and the same observer, differing only in whether a fragment, an activity or a store owner is consulted. Any adjustment to how the id is forwarded has to be made three times, and missing one gives screens that behave differently depending on how they were bound. The forwarding should be defined in one place for all three ways of constructing the binder. Existing callers, and subclasses that supply their own view models, must see no difference.

The class has one job: whatever session id MessageDetailViewModel2 publishes must land in the session id LiveData of MaleFreeVChatTimeViewModel. Today that job is spelled out in full in each of three constructors. Each asks getViewModel for the first model, falls back to a ViewModelProvider, does the same for the second model, returns early if anything is missing, copies vm1 into vm, builds an anonymous Observer and registers it under owner. The only word that really varies between the three bodies is the argument handed to ViewModelProvider.

That repetition is a weakness rather than just bulk. The rule for forwarding, which is to pass the value on with setValue, null included, is a decision that ought to hold for every binder. If someone later wants to skip a value or forward a second field, they have to find and alter three observers. The compiler says nothing if they alter two, and the result would be a binding that works for a fragment and goes stale for an activity.

The useful fact is that the fragment and activity cases are already special cases of the third. Fragment and FragmentActivity both implement ViewModelStoreOwner, and the ViewModelProvider constructor that takes a single argument accepts exactly that type. So new ViewModelProvider(fragment) and new ViewModelProvider(storeOwner), with storeOwner holding the same fragment, use the same store and arrive at the same instances. Any default factory the fragment or activity provides is found from the object itself at run time, so widening the static type should not lose it.

I therefore let the fragment and activity constructors delegate to the store owner one through this(...). The cast to ViewModelStoreOwner is essential. Without it the argument's static type is still Fragment, overload resolution prefers the more specific constructor, and it would be calling itself, which Java rejects at compile time. Since a cast that looks redundant invites tidying, a short comment beside it explains why it is there.

Collapsing further, by dropping the two specific constructors altogether, is tempting because their arguments would convert anyway. I decide against it. DetailViewModelHolder builds anonymous subclasses with a fragment, an activity and a store owner as the first argument, and code already compiled against the specific signatures would fail to link. Keeping all three signatures costs one statement each and leaves every call resolving as it does now.

Another option is to leave the lookups where they are and share only the observer registration. That removes less than half of the repetition and leaves the lookup order and the fallback rule in triplicate. Delegation removes everything at once. Within the remaining constructor the lookup still occurs twice, once per view model, so I pull it into a small private generic method that asks the hook first and the provider second. It needs the bound T extends ViewModel because ViewModelProvider.get demands it, hence one new import. The hook keeps its unbounded T, so existing overrides still match.

Order matters here because the hook can be overridden. At present MaleFreeVChatTimeViewModel is requested and, if necessary, created before MessageDetailViewModel2 is asked for at all. Calling the shared lookup for the first and then for the second keeps that sequence exactly, including the provider call in between. Each constructor still asks the hook once per class, because the delegating constructors do nothing of their own.

The hook also runs during construction, before a subclass's own fields are assigned. Delegation does not move that moment: this(...) runs inside the superclass part of construction, just as the present bodies do. Making the lookup private keeps it out of the way of subclasses too. It cannot be overridden by accident, and an anonymous subclass that calls a method of the same name on its enclosing class still reaches that one.

Take a fragment binder with a started owner and a hook that returns null, and let the source publish "s1". Under the present lines the provider on the fragment gives both models, onChanged receives "s1", and vm.getSessionIdLiveData() is set to "s1". Under the new lines the fragment arrives as storeOwner, the provider gives the same two models, and vm1.getSessionIdLiveData() is set to "s1". If null is published next, both versions set null, since neither filters it.

Now take a null fragment with a hook that supplies neither model. Today the fragment != null test skips the provider, both variables stay null and the constructor returns without observing. After the change the null passes through the cast unharmed, storeOwner != null is false, the lookup returns null and the same early return is reached. If the hook supplies both models instead, a null fragment still produces a working link in both versions, because the provider is never consulted.

One small tidy-up follows naturally. The copy named vm exists only because vm1 is assigned twice, which stops the anonymous observer from capturing it. With the lookup returning a finished result, vm1 is assigned once and can be captured directly, so the copy and its explanation go. The notes about null values, about forwarding ending when owner is destroyed, and about a destroyed owner making the call a no-op still apply, so they move to the place where the observing now happens. The header comment also has to describe the handover between constructors.

A test should run the same scenario through all three constructors: publish a value, check that it reaches the target, publish null, and check that too. It should also use a subclass whose hook records its arguments, and assert that each construction asks for MaleFreeVChatTimeViewModel and then MessageDetailViewModel2, once each. A final case worth pinning down is separate store and lifecycle owners, where destroying the lifecycle owner stops the forwarding while the view models stay in their store.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each session id that MessageDetailViewModel2 publishes into the session id LiveData of
- * MaleFreeVChatTimeViewModel. Every constructor finds both view models through getViewModel, or
- * else through a ViewModelProvider on the given fragment, activity or store owner. It then
+ * MaleFreeVChatTimeViewModel. The fragment and activity constructors hand over to the store owner
+ * one, which finds both view models through getViewModel, or else through a ViewModelProvider on
+ * the store owner it is given, be that a fragment, an activity or another owner. It then
  * registers one observer on the source LiveData under owner. The binder keeps no fields, so once
  * it is constructed the link lives only in the source LiveData's observer list.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -18,6 +20,7 @@
 
 /**
  * Forwards the session id of MessageDetailViewModel2 into MaleFreeVChatTimeViewModel.
+ * The constructors differ only in whose store the view models come from.
  */
 public class MaleStringBinder {
 
@@ -27,30 +30,8 @@
      * because Fragment is the more specific type.
      */
     public MaleStringBinder(Fragment fragment, LifecycleOwner owner) {
-        // The base hook returns null, so unless a subclass overrides it, the provider below
-        // supplies the instance and creates it on first request.
-        MaleFreeVChatTimeViewModel vm1 = getViewModel(MaleFreeVChatTimeViewModel.class);
-        if (vm1 == null && fragment != null) {
-            vm1 = new ViewModelProvider(fragment).get(MaleFreeVChatTimeViewModel.class);
-        }
-        MessageDetailViewModel2 vm2 = getViewModel(MessageDetailViewModel2.class);
-        if (vm2 == null && fragment != null) {
-            vm2 = new ViewModelProvider(fragment).get(MessageDetailViewModel2.class);
-        }
-        // Without an owner or either view model nothing is forwarded.
-        if (vm1 == null || vm2 == null || owner == null) return;
-        // vm1 is reassigned above, so it is not effectively final; this copy is what lets the
-        // anonymous observer capture it.
-        MaleFreeVChatTimeViewModel vm = vm1;
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                // Null is forwarded too; observers run on the main thread.
-                vm.getSessionIdLiveData().setValue(value);
-            }
-        };
-        // Forwarding ends when owner is destroyed.
-        vm2.getSessionIdData().observe(owner, observer);
+        // The cast selects the store owner constructor; without it this one would call itself.
+        this((ViewModelStoreOwner) fragment, owner);
     }
 
     /**
@@ -58,25 +39,7 @@
      * than one fragment's.
      */
     public MaleStringBinder(FragmentActivity activity, LifecycleOwner owner) {
-        MaleFreeVChatTimeViewModel vm1 = getViewModel(MaleFreeVChatTimeViewModel.class);
-        if (vm1 == null && activity != null) {
-            vm1 = new ViewModelProvider(activity).get(MaleFreeVChatTimeViewModel.class);
-        }
-        MessageDetailViewModel2 vm2 = getViewModel(MessageDetailViewModel2.class);
-        if (vm2 == null && activity != null) {
-            vm2 = new ViewModelProvider(activity).get(MessageDetailViewModel2.class);
-        }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        MaleFreeVChatTimeViewModel vm = vm1;
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onChanged(String value) {
-                vm.getSessionIdLiveData().setValue(value);
-            }
-        };
-        // A destroyed owner makes this call a no-op. Otherwise a session id that is already set
-        // reaches the observer once owner is started.
-        vm2.getSessionIdData().observe(owner, observer);
+        this((ViewModelStoreOwner) activity, owner);
     }
 
     /**
@@ -84,22 +47,20 @@
      * instances are used, the second how long the forwarding lasts.
      */
     public MaleStringBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
-        MaleFreeVChatTimeViewModel vm1 = getViewModel(MaleFreeVChatTimeViewModel.class);
-        if (vm1 == null && storeOwner != null) {
-            vm1 = new ViewModelProvider(storeOwner).get(MaleFreeVChatTimeViewModel.class);
-        }
-        MessageDetailViewModel2 vm2 = getViewModel(MessageDetailViewModel2.class);
-        if (vm2 == null && storeOwner != null) {
-            vm2 = new ViewModelProvider(storeOwner).get(MessageDetailViewModel2.class);
-        }
+        MaleFreeVChatTimeViewModel vm1 = findViewModel(MaleFreeVChatTimeViewModel.class, storeOwner);
+        MessageDetailViewModel2 vm2 = findViewModel(MessageDetailViewModel2.class, storeOwner);
+        // Without an owner or either view model nothing is forwarded.
         if (vm1 == null || vm2 == null || owner == null) return;
-        MaleFreeVChatTimeViewModel vm = vm1;
         Observer<String> observer = new Observer<String>() {
             @Override
             public void onChanged(String value) {
-                vm.getSessionIdLiveData().setValue(value);
+                // Null is forwarded too; observers run on the main thread.
+                vm1.getSessionIdLiveData().setValue(value);
             }
         };
+        // Forwarding ends when owner is destroyed, and an already destroyed owner makes this call
+        // a no-op. Otherwise a session id that is already set reaches the observer once owner is
+        // started.
         vm2.getSessionIdData().observe(owner, observer);
     }
 
@@ -110,4 +71,16 @@
     protected <T> T getViewModel(Class<T> clazz) {
         return null;
     }
+
+    /**
+     * Asks the hook first. The base hook returns null, so unless a subclass overrides it, the
+     * provider supplies the instance and creates it on first request.
+     */
+    private <T extends ViewModel> T findViewModel(Class<T> clazz, ViewModelStoreOwner storeOwner) {
+        T viewModel = getViewModel(clazz);
+        if (viewModel == null && storeOwner != null) {
+            viewModel = new ViewModelProvider(storeOwner).get(clazz);
+        }
+        return viewModel;
+    }
 }
